The recycler widget tests repeat the same small steps over and over. The layout size 300×200 is typed in the settle routine, again for the bitmap the divider test draws into, and hidden once more as the pixel column 298. Every item lookup spells out the layout manager call, and every click is followed by its own settle by hand. This makes the cases hard to read, and it is easy to change one copy of the size and forget another. The checks should read as plain steps and the size should live in one place. Once clicks are that easy, the selection case should also confirm that the newly clicked item shows as selected.

Most tests in this class build a list, settle it and then check item views. The settle routine idles the main looper and then measures and lays the view out at a fixed 300 by 200. The divider test needs that same size a second time, because it creates a 300 by 200 ARGB bitmap and draws the grid into it. It needs it a third time in a hidden form: the right-edge sample is taken at x 298, which only means "two pixels in from the right" because the width happens to be 300. These three spots have to stay in step, yet nothing ties them together. If one of them changes alone, the right-edge pixel could land outside the drawn area, or the bitmap size could stop matching the layout.

I want the size to be stated once, as two named constants for width and height. The settle routine will use them for the measure specs and the layout bounds. The bitmap will be created from them, and the right-edge sample becomes WIDTH - 2. With the current values that is still 300 - 2 = 298, so the divider test samples exactly the pixel it samples today. The existing comment in settle keeps saying 300×200, and that stays true because the constants carry those values. The comment in the divider test that names x 298 has to change so that it describes the column relative to the right edge.

The second source of noise is item lookup. The selection test calls grid.getLayoutManager().findViewByPosition four times, and the RecyclerViewFx test calls layout.findViewByPosition on its own manager. A small static itemAt(RecyclerView, int) will return the layout manager's view for that adapter position. Because it goes through RecyclerView.getLayoutManager(), it works for both the grid and the plain RecyclerViewFx. The grid probably narrows the return type of getLayoutManager to its open manager, since the tests call setOpenState on it. Calling the method on a RecyclerView reference still reaches the same manager at runtime, and findViewByPosition is defined on the base LayoutManager, so nothing about the lookup changes.

Clicks come next. Each click in the selection test is performClick followed by settle(grid). The settle is not optional: the adapter refreshes after a timer, and its main-thread part only runs when the looper is idled. Writing the pair out by hand invites a future case that clicks and checks without settling, and that check would then read stale selection state. A click(RecyclerView, int) helper that finds the item, clicks it and settles makes the correct order the only order. For position 1 it clicks the same view the test used to hold as "second", because both come from findViewByPosition(1) on the same freshly settled grid. After that, the checks on isSelected and getSelectModelList see exactly what they saw before.

Rendering also gets a helper. render(View) will create the WIDTH by HEIGHT bitmap, draw the view into a new Canvas on it and return it. Only the divider test draws today. Even so, keeping the bitmap size next to the layout size is the whole point of the constants. It also turns two lines of set-up into a single call whose name says what happens.

I thought about folding the scroll steps of the OpenState test into a helper too, one that scrolls by 50 and returns the offset. Those two steps are meant to read as a contrast: under N the offset stays 0, and under Y it becomes 50. Hiding the scrollBy call would make that contrast harder to see, so I leave that test alone. I also leave the grid builder as it is, because it already is the single place that builds grids.

With clicking reduced to one line, the selection case has an obvious gap. After the first click it checks that item 1 is selected. After the second click it checks that the selection list is now item3 and that item 1 is no longer selected, but it never checks that item 3's view shows as selected. I add assertTrue(itemAt(grid, 3).isSelected()) next to the existing checks. It mirrors the check already made for item 1 after the first click, so it depends on no behaviour the test does not already rely on. It simply pins down the "replaces" in the comment from both sides.

Edge cases are few. itemAt returns null for a position that is not laid out. The helper does not hide that, and it should not. The positions used are 1 and 3 in a four-item grid and the scroll targets in the linear list, and each is laid out at the moment it is looked up; the existing test already relies on this. click calls performClick on the result, so a position that is not laid out would fail with a null pointer right away. That is the same failure the test would have hit before. The constants are static, and settle is static too, so settle can read them.

No imports change. Bitmap and Canvas are still used, now inside render. View is still used for the first item in the divider test and as the helper return type. TextView is still used for the cast in the selection test. Nothing outside this class calls its private helpers, so there are no callers to keep compatible.

To check the result, every assertion that exists today must stay and compare the same values. The size is still 300 by 200, the sampled pixels are still (2, bottom - 2), (2, bottom + 3) and (298, bottom + 3), and the clicks and lookups still hit the same views. The one new assertion covers the selected state of the item clicked second.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every list is laid out, and drawn, at this size. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
 
     /** The adapters refresh after a timer: run it on the test thread; its main-thread part runs in settle. */
     @Before
@@ -70,8 +73,26 @@
         // Posted main-thread work runs first, so the following layout sees the updated data.
         shadowOf(Looper.getMainLooper()).idle();
         // The views have no parent, so they are measured and laid out by hand at exactly 300×200.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 200);
+        view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The laid-out item view at the adapter position, or null when it is not laid out. */
+    private static View itemAt(RecyclerView view, int position) {
+        return view.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the item at the adapter position and settles, so the click's effects show. */
+    private static void click(RecyclerView view, int position) {
+        itemAt(view, position).performClick();
+        settle(view);
+    }
+
+    /** Draws the view into a fresh bitmap of the layout size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private RecyclerGridSelectTextView<String> grid(int items) {
@@ -90,23 +111,22 @@
         RecyclerGridSelectTextView<String> grid = grid(4);
         settle(grid);
         assertEquals(4, grid.getChildCount());
-        TextView second = (TextView) grid.getLayoutManager().findViewByPosition(1);
+        TextView second = (TextView) itemAt(grid, 1);
         assertEquals("item1", second.getText().toString());
         assertEquals("the item_layout attribute is used", android.R.id.text1, second.getId());
         // The item at position 3 starts right where position 1 ends, so it opens the second row
         // and a row holds three items.
         assertEquals("three columns", grid.getChildAt(3).getTop(), second.getBottom());
 
-        second.performClick();
-        settle(grid);
+        click(grid, 1);
         assertTrue(grid.isSelected());
         assertEquals(Arrays.asList("item1"), grid.getSelectModelList());
-        assertTrue(grid.getLayoutManager().findViewByPosition(1).isSelected());
+        assertTrue(itemAt(grid, 1).isSelected());
         // Clicking item 3 replaces item 1, so one item is selected at a time.
-        grid.getLayoutManager().findViewByPosition(3).performClick();
-        settle(grid);
+        click(grid, 3);
         assertEquals(Arrays.asList("item3"), grid.getSelectModelList());
-        assertFalse(grid.getLayoutManager().findViewByPosition(1).isSelected());
+        assertFalse(itemAt(grid, 1).isSelected());
+        assertTrue(itemAt(grid, 3).isSelected());
     }
 
     @Test
@@ -139,13 +159,12 @@
         View first = grid.getChildAt(0);
         // The divider adds 6 px between the first row's bottom and the next row's top.
         assertEquals(first.getBottom() + 6, grid.getChildAt(3).getTop());
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(bitmap));
-        // Two px inside the item the bitmap is transparent, while 3 px below it at both x 2 and x
-        // 298 it is red, so the divider spans the full width.
+        Bitmap bitmap = render(grid);
+        // Two px inside the item the bitmap is transparent, while 3 px below it, both at x 2 and
+        // two px from the right edge, it is red, so the divider spans the full width.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, first.getBottom() - 2));
         assertEquals(Color.RED, bitmap.getPixel(2, first.getBottom() + 3));
-        assertEquals(Color.RED, bitmap.getPixel(298, first.getBottom() + 3));
+        assertEquals(Color.RED, bitmap.getPixel(WIDTH - 2, first.getBottom() + 3));
     }
 
     @Test
@@ -165,7 +184,7 @@
             list.scrollToPosition(target);
             settle(list);
             assertEquals(target, layout.findFirstVisibleItemPosition());
-            assertEquals(0, layout.findViewByPosition(target).getTop());
+            assertEquals(0, itemAt(list, target).getTop());
         }
     }
 }
